The options handler of the acceptance screen is hard to read and easy to break. Its choices are matched by bare numbers that say nothing about what they mean. The rule for treating shipping and receiving internal transfers is written out twice, once for adding unavailable items and once for removing them, so the two copies can drift apart. Rework the handler so that each choice is recognisable by name and the transfer rule lives in one place. The accepted ids, the adapter calls, the content refresh and the dialogs must all stay exactly as they are.

onOptionSelected is a single when over an Int, and its branches are labelled 1, 0, 4, 5 and 6. None of these numbers explains itself. To learn that 1 adds unavailable items and 0 removes them, I have to read the body of each branch. The order does not help either, because 1 comes before 0 and the sequence then jumps to 4.

The second problem is in the branches for 1 and 0. Both ask fragment.isShippingInternalTransfer() first, then fragment.isReceivingInternalTransfer(), call the matching adapter method, and finish with fragment.showContent(). Only the adapter method differs. If a third kind of transfer needed its own handling, someone would have to add it to both branches. Forgetting one would leave a screen that can add unavailable items but cannot remove them.

I merge these two branches into one private function, updateUnavailableItems, which takes a Boolean named add. The transfer type is checked once on the outside, and add selects the adapter method on the inside. I prefer this nesting to the reverse, because checking add first would leave two copies of the transfer check and solve nothing. The adapter methods cannot be folded into a single call here, since the add variants take fragment.holder and the remove variants take no argument.

For the numbers I introduce private constants in a companion object, one for each handled id, with the same values as today: 0, 1, 4, 5 and 6. An enum would read well too, but onOptionSelected overrides a method that receives an Int, so an enum would need a conversion step and a decision about unknown values. Plain const values fit the existing when directly. They stay private because this class is the only place where I can be sure they are needed. The code that builds the bottom sheet probably has its own copy of these numbers, and sharing them would be a separate step.

It is tempting to extract the two confirmation dialogs as well, because 4 and 5 both assign the result of CommonDialogUtils.displaySimple to fragment.dialog. A common helper would have to declare a parameter type that accepts both ConfirmUnavailableItemsListener and ResetAllItemsListener, and that type still has to be checked. The gain would also be small, since each call is mostly a list of its own string resources. So these branches, and the sort picker under 6, only get a named label and keep their calls as they are.

Take id 1 on a shipping internal transfer. Today the first branch calls addUnavailableItemsForShippingInternalTransfer(fragment.holder) and then showContent(). In the new form the same id matches OPTION_ADD_UNAVAILABLE_ITEMS and calls updateUnavailableItems(true), which makes the same two calls in the same order. With id 0 on a receiving internal transfer, both forms call removeUnavailableItemsForReceivingInternalTransfer() and then showContent().

The easiest case to lose is a fragment that is neither a shipping nor a receiving internal transfer. Today ids 0 and 1 then skip the adapter but still refresh the content. In the new function showContent() therefore stands after the whole type check and outside every condition. An early return for other types would look tidy, but it would drop that refresh. An id such as 3 matches no branch before or after, and the when has no else, so it still does nothing.

The comments have to move with the code. The remark that other types skip the adapter but still refresh now belongs above updateUnavailableItems, and the one calling removal the reverse of the add case is no longer needed, because both directions sit side by side. The constructor and the onOptionSelected signature do not change, so PurchaseOrderAcceptanceProcedureFragment can keep creating the listener with OptionSelectionListener(this).

A test should pin down the mapping from raw numbers, not from the constants, because a mistyped constant value is a new mistake this form allows. It should pass 0 and 1 for a shipping transfer, a receiving transfer and any other type, and check which adapter method is called, if any, and that showContent() runs once each time. For 4 and 5 it should check that the matching dialog opens, and for 6 that the sort picker does. One unknown id should leave both the fragment and the adapter untouched.

@@ -15,32 +15,14 @@
     OptionBottomListener {
     override fun onOptionSelected(id: Int) {
         when (id) {
-            // Uses the shipping or receiving variant for internal transfers; other types skip the
-            // adapter but still refresh the content.
-            1 -> {
-                if (fragment.isShippingInternalTransfer()) {
-                    fragment.adapter.addUnavailableItemsForShippingInternalTransfer(fragment.holder)
-                } else if (fragment.isReceivingInternalTransfer()) {
-                    fragment.adapter.addUnavailableItemsForReceivingInternalTransfer(fragment.holder)
-                }
-                fragment.showContent()
-            }
+            OPTION_ADD_UNAVAILABLE_ITEMS -> updateUnavailableItems(true)
 
-            // Reverse of the add case: removes the unavailable items again and then refreshes the
-            // content.
-            0 -> {
-                if (fragment.isShippingInternalTransfer()) {
-                    fragment.adapter.removeUnavailableItemsForShippingInternalTransfer()
-                } else if (fragment.isReceivingInternalTransfer()) {
-                    fragment.adapter.removeUnavailableItemsForReceivingInternalTransfer()
-                }
-                fragment.showContent()
-            }
+            OPTION_REMOVE_UNAVAILABLE_ITEMS -> updateUnavailableItems(false)
 
             // The dialog is kept on the fragment, and confirming it runs
             // ConfirmUnavailableItemsListener, which sends a request only when the network is
             // available.
-            4 -> fragment.dialog = CommonDialogUtils.displaySimple(
+            OPTION_CONFIRM_UNAVAILABLE_ITEMS -> fragment.dialog = CommonDialogUtils.displaySimple(
                 fragment.childFragmentManager,
                 R.string.im_action_confirm_unavailable_items,
                 R.string.im_dialog_confirm_unavailable_items_desc,
@@ -54,7 +36,7 @@
 
             // This dialog has the same shape and resets partially picked items through
             // ResetAllItemsListener.
-            5 -> fragment.dialog = CommonDialogUtils.displaySimple(
+            OPTION_RESET_PARTIALLY_PICKED_ITEMS -> fragment.dialog = CommonDialogUtils.displaySimple(
                 fragment.childFragmentManager,
                 R.string.im_action_reset_partially_picked_items,
                 R.string.im_dialog_reset_partially_picked_items_desc,
@@ -69,7 +51,7 @@
             // This picker is not kept in fragment.dialog. It gets the filter list, the default
             // filter and the saved filter for the current data type, and FilterTypeListener stores
             // the result.
-            6 -> CommonDialogUtils.changeValue(
+            OPTION_SORT_DATA -> CommonDialogUtils.changeValue(
                 fragment.childFragmentManager,
                 R.string.im_popup_option_sort_data,
                 null,
@@ -81,4 +63,32 @@
             )
         }
     }
+
+    // Adds or removes the unavailable items with the shipping or receiving variant for internal
+    // transfers; other types skip the adapter but still refresh the content.
+    private fun updateUnavailableItems(add: Boolean) {
+        if (fragment.isShippingInternalTransfer()) {
+            if (add) {
+                fragment.adapter.addUnavailableItemsForShippingInternalTransfer(fragment.holder)
+            } else {
+                fragment.adapter.removeUnavailableItemsForShippingInternalTransfer()
+            }
+        } else if (fragment.isReceivingInternalTransfer()) {
+            if (add) {
+                fragment.adapter.addUnavailableItemsForReceivingInternalTransfer(fragment.holder)
+            } else {
+                fragment.adapter.removeUnavailableItemsForReceivingInternalTransfer()
+            }
+        }
+        fragment.showContent()
+    }
+
+    // Ids of the bottom sheet options that this listener handles.
+    private companion object {
+        const val OPTION_REMOVE_UNAVAILABLE_ITEMS = 0
+        const val OPTION_ADD_UNAVAILABLE_ITEMS = 1
+        const val OPTION_CONFIRM_UNAVAILABLE_ITEMS = 4
+        const val OPTION_RESET_PARTIALLY_PICKED_ITEMS = 5
+        const val OPTION_SORT_DATA = 6
+    }
 }
